The host plays every adapter right after asking it to load, whether or not the load worked. If a bid fails, an adapter does not bid, or a load reports an error, show() still clicks the banner view, shows the interstitial or splash, or renders a native. For natives it renders whatever ad any adapter loaded last, which after the interstitial's load is null, so one failed native bid crashes the whole run. The host should show only an adapter whose own load succeeded, render that adapter's own native, and say plainly when there is nothing to show.

Today the flow in run() is bid, show, then plain load, show. show() never asks whether the adapter it was given actually loaded. The bid listener starts the payload load only when result.isSuccess holds. The comment above the bid says a non-bidding adapter never calls the listener at all. In both cases show(bidder) runs anyway and treats the adapter as loaded: it calls getBannerView().performClick(), interstitial.show(activity) and the listener inside mTInterstitial, or splash.show and mTSplash.skipListener. On an adapter that never loaded, those probably hit null views or objects and throw out of run().

The native path is worse because its state is shared. loadedNative is one field on the host. Every Printer's onAdCacheLoaded overwrites it, and it is set to null whenever a load passes no ads. render() reads that field, not anything tied to the adapter being shown. The header comment and the field comment both admit this: the native show depends on the load just before it. That is a description of the bug, not a guard against it.

Here is a concrete case under the present lines. The loop order is Banner, Interstitial, Native, Splash. By the time the Native bidder is shown, the last onAdCacheLoaded came from the Interstitial plain load, which passes no ads, so loadedNative is null. Suppose the Native bid fails, or the payload load ends in onAdLoadError. show(bidder) then falls into the native branch and calls render(). new NativeAd(null) and loadedNative.getTitle() throw a NullPointerException. That stops the test before Splash and the unit-empty case ever run.

In the opposite case, the bidder loaded a native but the plain load failed. render() would then happily show the bidder's ad again as if the plain adapter had produced it. Either way the printed output cannot be trusted to describe the adapter named on the line.

The fix is to keep the load outcome per adapter, next to the listener that receives it. The Printer is already that listener, one per adapter. I give it two fields: loaded, meaning the last load reported to it succeeded, and nativeAd, the first ad of that load or null. onAdCacheLoaded sets loaded to true and stores ads[0] when there is one. onAdLoadError sets loaded back to false and clears nativeAd, so the most recent outcome always wins. The shared loadedNative field goes away, because nothing should read another adapter's result.

show() needs the Printer for the adapter it is given. I considered casting adapter.mLoadListener back to Printer. create() does assign that field, but an adapter may well replace or clear its listener while loading or on destroy, and I would rather not rely on that. Instead, create() records each Printer in a map keyed by the adapter, next to the line that sets mLoadListener. I use an IdentityHashMap because I mean this exact adapter object. ATBaseAdAdapter probably does not override equals, but identity is the honest key and costs nothing. That needs a java.util.IdentityHashMap import next to HashMap.

With that, show() looks the Printer up first. If loaded is false, it prints the Printer's name followed by "not loaded, nothing to show" and returns, touching no view or listener of the adapter. Every adapter that reaches show() comes from create(), so the lookup always finds a Printer. I do not add a separate check for a missing entry.

In the native branch, render now takes the ad to draw as a parameter, and show passes printer.nativeAd. If the adapter reported a successful load with no ads, show prints the name with "loaded no native ad, nothing rendered" instead of crashing. Inside render, every use of loadedNative becomes the parameter: the NativeAd constructor, the title text, getAdMediaView(layout), setIconView and setAdLogoView. The comment warning that a null field makes the calls throw is replaced, because show now passes only an ad that a load actually delivered.

I looked at narrower alternatives the code suggests. Checking loadedNative for null in render() would stop the crash. It would still render a stale ad from another adapter, and it does nothing for banner, interstitial or splash. Resetting loadedNative before each load would still be a single slot shared by the bidder and the plain adapter, and it would say nothing about the other formats. isAdReady() exists only on the interstitial adapter here, so it cannot be the common test. Per-adapter state in the Printer covers all four formats with one rule.

Under the new lines, the failing-native example goes like this. The Native bid returns a result without isSuccess, so no payload load happens and the bidder's Printer keeps loaded false. show(bidder) prints the not-loaded line, the plain Native load then runs as before, and show(plain) renders the native that the plain load passed. The loop continues to Splash and unit-empty. On the successful path nothing visible changes. Each native show renders the ad that its own adapter's load delivered, which is exactly what the last load happened to leave in the field before. Banner, interstitial and splash shows print the same lines in the same order.

The run() comment above show(bidder) currently states an assumption: the bid listener and its load ran synchronously inside startBiddingRequest. I rewrite it to say what now happens. The bidder is shown at once only if its payload load has already reached its Printer. Otherwise it is reported as not loaded, which also covers a load that finishes later. The header comment at the top of the file, which describes loadedNative and the dependency on the previous load, is rewritten to describe the per-adapter record. The field comment goes with the field it described.

The unit-empty case never calls show(), so it keeps printing only the failure results from the bid and the load. Its Printer simply records loaded as false, and nothing reads that.

A run of the test should pin two things down. With all four offers present, the output is line for line what it is today. When a bid or load fails for any format, that adapter produces the not-loaded line and the run still reaches the unit-empty section instead of dying on a null.

@@ -3,8 +3,8 @@
  * reflectively from ADAPTERS plus the format name, registers a Printer as its listeners, and then
  * a bidding request runs. A successful bid loads again with the bid token as "payload". A plain
  * load follows, and show() plays each result and the user's action before both adapters are
- * destroyed. onAdCacheLoaded stores the last loaded native in loadedNative and render() reads it
- * back, so the Native show depends on the Native load just before it.
+ * destroyed. Each adapter's Printer records whether that adapter's last load succeeded and which
+ * native it passed, and show() plays only an adapter that loaded, rendering its own native.
  */
 package com.tornetra.example;
 
@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** The mediation SDK's part for 002_topon: it creates each adapter by class name and runs it. */
@@ -53,10 +54,10 @@
 
     private Activity activity;
     /**
-     * This is overwritten by every adapter's onAdCacheLoaded and becomes null when a load passes
-     * no ads. render() must therefore run right after a native load.
+     * The Printer that create() registered for each adapter, keyed by identity, so show() reads
+     * the load outcome of the adapter it is given and not of whichever adapter loaded last.
      */
-    private CustomNativeAd loadedNative;
+    private final Map<ATBaseAdAdapter, Printer> printers = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -90,8 +91,9 @@
                     bidder.loadCustomNetworkAd(activity, extras, new HashMap<>());
                 }
             });
-            // This shows the bidder's ad at once, which assumes the bid listener and the load it
-            // starts ran synchronously inside startBiddingRequest.
+            // This shows the bidder's ad at once if its payload load has already reached its
+            // Printer; a failed bid, a non-bidding adapter or a load that has not finished inside
+            // startBiddingRequest is reported as not loaded instead.
             show(bidder);
             System.out.println("-- " + format + ": plain load");
             ATBaseAdAdapter plain = create(format);
@@ -117,6 +119,7 @@
         // which adapter spoke.
         Printer printer = new Printer(format + " " + adapter.getNetworkName() + " " + adapter.getNetworkSDKVersion(), adapter);
         adapter.mLoadListener = printer;
+        printers.put(adapter, printer);
         // Each format's show listener is a differently named field. A native adapter gets only
         // mLoadListener.
         if (adapter instanceof CustomBannerAdapter) {
@@ -135,6 +138,10 @@
 
         private final String name;
         private final ATBaseAdAdapter adapter;
+        /** Whether the last load reported to this Printer succeeded. */
+        private boolean loaded;
+        /** The first native of the last successful load, or null when it passed none. */
+        private CustomNativeAd nativeAd;
 
         Printer(String name, ATBaseAdAdapter adapter) {
             this.name = name;
@@ -146,12 +153,15 @@
             // Non-native loads pass no ads, so only the placement id is printed for them.
             System.out.println(name + " loaded, placement " + adapter.getNetworkPlacementId()
                     + (ads.length > 0 ? ", title " + ads[0].getTitle() + ", description " + ads[0].getDescriptionText() : ""));
-            loadedNative = ads.length > 0 ? ads[0] : null;
+            loaded = true;
+            nativeAd = ads.length > 0 ? ads[0] : null;
         }
 
         @Override
         public void onAdLoadError(String errorCode, String errorMsg) {
             System.out.println(name + " load error '" + errorCode + "' " + errorMsg);
+            loaded = false;
+            nativeAd = null;
         }
 
         @Override
@@ -197,6 +207,13 @@
 
     /** Shows a loaded ad, then plays what the person does: a click, a close or a skip. */
     private void show(ATBaseAdAdapter adapter) {
+        // Only an adapter whose own last load succeeded is played; its views and listeners are
+        // not touched otherwise.
+        Printer printer = printers.get(adapter);
+        if (!printer.loaded) {
+            System.out.println(printer.name + " not loaded, nothing to show");
+            return;
+        }
         if (adapter instanceof CustomBannerAdapter) {
             ((CustomBannerAdapter) adapter).getBannerView().performClick();
         } else if (adapter instanceof TornetraInterstitialAdapter) {
@@ -215,27 +232,32 @@
             System.out.println("Splash container holds the splash view: " + (container.getChildAt(0) == splash.mTSplash));
             splash.mTSplash.skipListener.onClick();
         } else {
-            // Any adapter that is not a banner, interstitial or splash is treated as native.
-            System.out.println("Native rendered in " + render());
-        }
-    }
-
-    /** Renders the native ad that was loaded last, as the mediation SDK does, in a host layout. */
-    private String render() {
-        // If the last load passed no ads, loadedNative is null and the calls below throw.
-        NativeAd nativeAd = new NativeAd(loadedNative);
+            // Any adapter that is not a banner, interstitial or splash is treated as native, and
+            // renders the native that its own load passed.
+            if (printer.nativeAd == null) {
+                System.out.println(printer.name + " loaded no native ad, nothing rendered");
+            } else {
+                System.out.println("Native rendered in " + render(printer.nativeAd));
+            }
+        }
+    }
+
+    /** Renders the given native ad, as the mediation SDK does, in a host layout. */
+    private String render(CustomNativeAd ad) {
+        // show() passes only a native that a load actually delivered.
+        NativeAd nativeAd = new NativeAd(ad);
         ATNativeView view = new ATNativeView(activity);
         FrameLayout layout = new FrameLayout(activity);
         TextView title = new TextView(activity);
-        title.setText(loadedNative.getTitle());
+        title.setText(ad.getTitle());
         layout.addView(title);
         // The media view is requested with the host layout before renderAdContainer puts that
         // layout in the view.
-        View media = loadedNative.getAdMediaView(layout);
+        View media = ad.getAdMediaView(layout);
         nativeAd.renderAdContainer(view, layout);
         ATNativePrepareInfo info = new ATNativePrepareInfo();
-        info.setIconView(loadedNative.getAdIconView());
-        info.setAdLogoView(loadedNative.getAdLogoView());
+        info.setIconView(ad.getAdIconView());
+        info.setAdLogoView(ad.getAdLogoView());
         // The title and media views become the click views given to prepare.
         info.setClickViewList(Arrays.asList(title, media));
         nativeAd.prepare(view, info);
